Card numbers are often typed or pasted the way they are printed, in groups separated by spaces or dashes, sometimes with stray blanks around them. Today such input yields no brand at all: "4111 1111 1111 1111" gives an empty string instead of "Visa". Brand detection should ignore these grouping characters and surrounding blanks while still rejecting anything else that is not a digit.

Right now getBandeira hands the raw string to identificarCartao and then to ehValido, and both work on that string as it is. identificarCartao rejects it when it is empty, shorter than 13 characters or fails Util.ehNumeroValido, which probably refuses anything other than digits. ehValido checks the length of the same raw string. So "4111 1111 1111 1111" has 19 characters and fails the digit check. Even if it passed, the Visa rule only accepts 16 or 13, so the result is an empty string either way. The number is perfectly good. Only its formatting is in the way.

I want a single normalising step that trims the input and drops spaces and dashes, and nothing more. Both public entry points run it. identificarCartao cleans its argument itself, so direct callers get the same tolerance. getBandeira cleans once and passes the cleaned value to both identificarCartao and ehValido, so the length check sees the digits rather than the formatted text. Cleaning twice is not quite idempotent: a tab left at an end once a dash is dropped is trimmed only on the second pass. I considered loosening Util.ehNumeroValido instead, but that helper probably serves other callers for whom a dash is a real error. Stripping every non-digit is too broad as well: dots, letters or other symbols stay in place and the digit check still rejects them, so only the common grouping characters are forgiven.

Null stays null, so Util.ehVazio sees it exactly as before. A string of only blanks or dashes becomes empty and is rejected by the same emptiness check. The 13-character minimum now applies to the digits, not to the decorated string. That is what it was meant to measure. The header comment says identificarCartao rejects input failing Util.ehNumeroValido. That is no longer true of the raw input, so the comment needs a line saying the grouping characters are dropped first.

Some examples under the present and new code. "4111 1111 1111 1111" gives "" today and "Visa" after the change, since it becomes "4111111111111111" with 16 digits. " 378282246310005 " is rejected today and gives "Amex" after. "4111-1111-1111" gives "" today and still gives "" after, because it cleans to "411111111111" with 12 digits and fails the minimum length. Existing plain-digit inputs pass through the cleaning unchanged, so their results stay the same, including "" for the 16-digit number starting with 37.

A test should pin down the spaced and dashed forms of a Visa and an Amex, a number padded with blanks, the short dashed case still returning "", and input made only of spaces returning "". A number containing a dot or a letter should also still be rejected.

@@ -1,5 +1,6 @@
 /*
  * Identifies a card's brand from its leading digits and checks its length for that brand.
+ * Blanks around the number and the spaces or dashes grouping its digits are dropped first; then
  * identificarCartao rejects input that is empty, shorter than 13 or failing Util.ehNumeroValido,
  * then tests prefixes in order so the first match wins. getBandeira returns the brand name only
  * when the enum's ehValido accepts the length, and an empty string otherwise.
@@ -10,8 +11,9 @@
 
     public static String getBandeira(String cartao) {
 
-        CartaoCreditoEnum cardType = CreditCardUtil.identificarCartao(cartao);
-        if (cardType != null && cardType.ehValido(cartao)) {
+        String numero = CreditCardUtil.limparNumero(cartao);
+        CartaoCreditoEnum cardType = CreditCardUtil.identificarCartao(numero);
+        if (cardType != null && cardType.ehValido(numero)) {
             return cardType.getBandeira();
         }
 
@@ -19,6 +21,7 @@
     }
 
     public static CartaoCreditoEnum identificarCartao(String cartao) {
+        cartao = CreditCardUtil.limparNumero(cartao);
         if (Util.ehVazio(cartao) || cartao.length() < 13 || !Util.ehNumeroValido(cartao)) {
             return null;
         }
@@ -57,6 +60,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the blanks around the number and the spaces or dashes used to group its digits, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are read as plain digits. Any other
+     * character is kept and left for Util.ehNumeroValido to reject.
+     */
+    private static String limparNumero(String cartao) {
+        if (cartao == null) {
+            return null;
+        }
+
+        StringBuilder numero = new StringBuilder(cartao.length());
+        for (char c : cartao.trim().toCharArray()) {
+            if (c != ' ' && c != '-') {
+                numero.append(c);
+            }
+        }
+
+        return numero.toString();
     }
 
     public enum CartaoCreditoEnum {
